The image cache never shrinks. Every downloaded photo recorded with addCache stays on external storage for good, and nothing bounds the space it takes. Nothing lets the app remove one cached item or clear the cache either. The only cleanup is getCache forgetting entries whose file has already vanished.

The cache should have a size limit that callers can configure, with a sensible default. When the limit is exceeded, the least recently used files go first. Callers also need to query the current size, drop a single entry and clear the cache.

Today the cache is a Hashtable from ObjectId to a file path, serialized whole to the info file after every addCache. The only removal anywhere is in getCache. When the recorded file no longer exists, that path forgets the id in memory. Nothing deletes a file, and nothing looks at how many bytes the recorded files add up to. The program's pattern is to write each downloaded photo with byteToFile to a fresh makeCacheFilename(".jpg") path and then call addCache. Every photo the app has ever shown therefore stays under cachePath on external storage indefinitely. That is the gap: the cache grows without bound, and nothing in the program can shrink it.

What I want is a byte limit with least-recently-used eviction, enforced when something is added. There is also a small public surface to read and change the limit, read the current size, remove one entry and clear everything. The default limit is a public constant, DEFAULT_CACHE_LIMIT, set to 50L * 1024 * 1024, which is 52428800 bytes. It lives in a volatile static field, cacheLimit, so a setter on one thread is seen by addCache on another.

The hard constraint is the info file. Its format is a serialized Hashtable<ObjectId, String>, and loadFileCache only accepts the classes in CACHE_CLASSES. Storing access times next to the paths would mean changing the persisted type, which would break every existing info file. It would also need another entry in that whitelist. So recency has to live outside the map. The file system already gives me a timestamp per file: lastModified. On a getCache hit I set it to System.currentTimeMillis(), and eviction sorts by it. The persisted format stays exactly as it is. Files are written once and then only read, so for a file that has never been hit, lastModified is its write time. That is a reasonable stand-in for "last used". On some external storage setLastModified probably fails quietly and returns false. In that case the order degrades to oldest-written-first, which is still a sane eviction order, so I ignore the return value.

The core is a trimCache(ObjectId keep) method, synchronized on the class like saveFileCache. It works on a clone of fileCache; Hashtable.clone is synchronized, so I get a consistent copy without holding the table's lock while touching the disk. It walks the snapshot and drops entries whose file is gone. For the rest it records each distinct path's lastModified and adds its length to a running total. A path that appears under two ids is counted once. Every path except the one recorded for keep becomes an eviction candidate. If the total is within cacheLimit, it returns right away. Otherwise it sorts the candidates oldest first and deletes files until the total fits. Each deleted file also removes every entry that points at it. The method returns whether the map changed and leaves saving to the caller.

I precompute the timestamps into a map before sorting rather than calling lastModified inside the comparator. A concurrent getCache could touch a file mid-sort. That would make the comparator inconsistent, and the sort may then throw on a contract violation. I also write the comparison by hand instead of using Long.compare, which may not exist on the older Android levels this code probably still supports.

Removing an entry needs care because addCache does its put outside the class lock. Another thread could map the same id to a new path between my snapshot and the removal, and a plain remove(id) would throw that fresh mapping away. The two-argument remove that would solve this only arrives in much newer Java and Android versions. So removeEntry takes the table's own monitor, checks that the id still maps to the path I meant, and only then removes it. Hashtable synchronizes its own methods on the instance, so locking fileCache directly makes the check and the removal atomic against other table operations.

The keep argument exists for addCache. The file that was just written and recorded must never be evicted by its own insertion. Otherwise a caller could immediately get null from getCache for something it has just cached. If that one file alone is larger than the limit, it stays, and the cache sits above the limit until a later trim has something older to delete. I state this in the method's comment rather than hide it.

addCache now puts, then calls trimCache(id), then saves. It saves on every call, as before, so the "every add rewrites the info file" behaviour is unchanged. The info file written after an add already reflects any evictions. I considered trimming in the static initializer too. But that runs on first use of the class, probably on the UI thread, and it would stat every cached file and possibly write the info file at load. Enforcing on add and on setCacheLimit keeps load as cheap as it is now. It also means the cache reaches the limit on the very next add anyway.

setCacheLimit rejects zero and negative values with IllegalArgumentException. A zero limit would only mean "evict everything except the newest" in a roundabout way, and a negative one is meaningless. After changing the limit it trims immediately and saves only if the map changed. getCacheLimit returns the field. getCacheSize sums the lengths of distinct recorded paths. A missing file contributes 0, since File.length returns 0 for a nonexistent file.

removeCache removes the id. It deletes the file only if no other id still refers to that path, then saves, and does nothing for an id that is not cached. clearCache goes through a snapshot and deletes each file whose entry it actually removed, then saves the empty index. Both touch only files recorded in the map. PartsDetailedActivity, for instance, builds a camera path with makeCacheFilename and never passes it to addCache, so that file is safe from eviction and from clearCache alike. Eviction simply never knows about unrecorded files.

For callers nothing they do today changes in signature. getCache still returns the path or null, and still drops vanished entries from memory only. The one observable difference is the point of the feature: a file returned by an earlier getCache may later be deleted by eviction, and the next getCache for that id then returns null through the existing "file is gone" branch. The callers already handle null from getCache by downloading again, which is exactly the recovery eviction relies on. I also update the class header comment and the addCache comment so they describe eviction and the touch on hit. The addCache comment now also says that replacing an id's path leaves the old file on disk, which is true today as well.

A worked example: set the limit to 1048576 bytes. Cache three 409600-byte photos a, b and c in that order, then cache d of the same size. Today all four stay, taking 1638400 bytes, and the map holds four ids. With the change, addCache(c) already sees a total of 1228800, above the limit, with candidates a and b. It deletes a and the total drops to 819200, which fits; addCache(d) then sees 1228800 again, with candidates b and c. It deletes b and the total drops to 819200, which fits. The map keeps c and d. If getCache(b) had been called just before adding d, b's timestamp would be newest. Then c would go instead, and b and d would remain.

Tests should pin down several cases. Eviction order follows lastModified, and a getCache hit protects a file. The just-added file survives even when it alone exceeds the limit. Two ids sharing one path count its bytes once and both disappear together. setCacheLimit rejects non-positive values and trims immediately. removeCache keeps a file that another id still uses. Finally, the info file written after eviction loads back through loadFileCache with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent map from ObjectId to local file path, plus helpers that write Base64 data to
  * files and build paths. The static initializer loads the map once from cacheInfoPath. addCache
- * rewrites the whole file on each call. getCache drops entries whose file is gone, but only in
- * memory until the next save. Deserialization is limited to a fixed set of classes. The remaining
- * helpers share no state.
+ * rewrites the whole file on each call, after evicting the least recently used cached files once
+ * their total size passes cacheLimit. getCache drops entries whose file is gone, but only in
+ * memory until the next save, and marks the file it returns as recently used. Deserialization is
+ * limited to a fixed set of classes. The remaining helpers share no state.
  */
 package Utils;
 
@@ -20,10 +21,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.types.ObjectId;
@@ -51,6 +57,17 @@
     static Hashtable<ObjectId, String> fileCache = new Hashtable<ObjectId, String>();
     public static String cachePath = Environment.getExternalStorageDirectory()+"/chedeer/fileCache";
     static String cacheInfoPath = cachePath+"/info";
+
+    /**
+     * 缓存文件总大小上限的默认值 (50 MB)。
+     */
+    public static final long DEFAULT_CACHE_LIMIT = 50L * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for the files recorded in fileCache. Only addCache and setCacheLimit
+     * enforce it, so the files may stay above it until one of them runs.
+     */
+    private static volatile long cacheLimit = DEFAULT_CACHE_LIMIT;
 
 
     static {
@@ -114,11 +131,126 @@
         }
     }
 
+    /**
+     * Sets the size limit in bytes and evicts at once if the cached files already exceed it. The
+     * info file is saved only when something was evicted or dropped.
+     */
+    public static void setCacheLimit(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache limit must be positive: " + bytes);
+        }
+        cacheLimit = bytes;
+        if (trimCache(null)) {
+            saveFileCache(cacheInfoPath);
+        }
+    }
+
+    public static long getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Total size in bytes of the files recorded in the cache. A path shared by several ids is
+     * counted once, and a missing file counts as zero.
+     */
+    @SuppressWarnings("unchecked")
+    public static long getCacheSize() {
+        Hashtable<ObjectId, String> snapshot = (Hashtable<ObjectId, String>) fileCache.clone();
+        Set<String> seen = new HashSet<String>();
+        long total = 0;
+        for (String path : snapshot.values()) {
+            if (seen.add(path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 淘汰最久未使用的缓存文件。
+     * Entries whose file is gone are dropped. If the remaining files exceed cacheLimit, files are
+     * deleted oldest lastModified first, together with every entry that points at them, until the
+     * total fits. The file recorded for keep is never deleted, even when it alone exceeds the
+     * limit. Returns true when the map changed; saving is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    static synchronized boolean trimCache(ObjectId keep) {
+        Hashtable<ObjectId, String> snapshot = (Hashtable<ObjectId, String>) fileCache.clone();
+        String keepPath = keep == null ? null : snapshot.get(keep);
+        // Timestamps are read once so a concurrent getCache cannot reorder files mid-sort.
+        final Hashtable<String, Long> stamps = new Hashtable<String, Long>();
+        List<String> candidates = new ArrayList<String>();
+        long total = 0;
+        boolean changed = false;
+        for (Map.Entry<ObjectId, String> entry : snapshot.entrySet()) {
+            String path = entry.getValue();
+            if (stamps.containsKey(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                changed |= removeEntry(entry.getKey(), path);
+                continue;
+            }
+            stamps.put(path, file.lastModified());
+            total += file.length();
+            if (!path.equals(keepPath)) {
+                candidates.add(path);
+            }
+        }
+        if (total <= cacheLimit) {
+            return changed;
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (String path : candidates) {
+            if (total <= cacheLimit) {
+                break;
+            }
+            File file = new File(path);
+            long length = file.length();
+            if (file.delete() || !file.exists()) {
+                total -= length;
+                for (Map.Entry<ObjectId, String> entry : snapshot.entrySet()) {
+                    if (path.equals(entry.getValue())) {
+                        changed |= removeEntry(entry.getKey(), path);
+                    }
+                }
+            } else {
+                Log.w(TAG, "trimCache: could not delete " + path);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes id only while it still maps to path, so a newer path stored by a concurrent addCache
+     * survives.
+     */
+    private static boolean removeEntry(ObjectId id, String path) {
+        Hashtable<ObjectId, String> cache = fileCache;
+        synchronized (cache) {
+            if (path.equals(cache.get(id))) {
+                cache.remove(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //增加文件缓存信息
     public static void addCache(ObjectId id, String filename) {
-        // Adding an id that is already present replaces its path. Every add triggers a full
-        // rewrite of the info file.
+        // Adding an id that is already present replaces its path; the old file stays on disk.
+        // Before the info file is rewritten in full, trimCache evicts least recently used files
+        // until the cached files fit cacheLimit, never the one just added.
         fileCache.put(id, filename);
+        trimCache(id);
         saveFileCache(cacheInfoPath);
     }
 
@@ -126,7 +258,8 @@
     public static String getCache(ObjectId id) {
         // For example, if a path was recorded but its file was later deleted, this returns null
         // and removes the entry from memory. The file on disk changes only at the next
-        // saveFileCache.
+        // saveFileCache. A hit sets the file's lastModified to now, which is the order trimCache
+        // evicts by.
         String filename = fileCache.get(id);
         if (filename == null) {
             filename = null;
@@ -136,9 +269,42 @@
             if(file.exists()==false){
             	fileCache.remove(id);
             	filename = null;
+            } else {
+            	// 记录最近使用时间，供淘汰顺序使用
+            	file.setLastModified(System.currentTimeMillis());
             }
         }
         return filename;
+    }
+
+    /**
+     * 删除单条缓存。Drops id from the cache and deletes its file unless another id still points
+     * at the same path, then saves the info file. Does nothing when id is not cached.
+     */
+    public static void removeCache(ObjectId id) {
+        String filename = fileCache.remove(id);
+        if (filename == null) {
+            return;
+        }
+        if (!fileCache.containsValue(filename)) {
+            new File(filename).delete();
+        }
+        saveFileCache(cacheInfoPath);
+    }
+
+    /**
+     * 清空缓存。Deletes every file recorded in the cache, empties the map and saves the empty
+     * info file. Files under cachePath that were never passed to addCache are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    public static void clearCache() {
+        Hashtable<ObjectId, String> snapshot = (Hashtable<ObjectId, String>) fileCache.clone();
+        for (Map.Entry<ObjectId, String> entry : snapshot.entrySet()) {
+            if (removeEntry(entry.getKey(), entry.getValue())) {
+                new File(entry.getValue()).delete();
+            }
+        }
+        saveFileCache(cacheInfoPath);
     }
 
     /**
